When the user follows a link inside the web page, leaves the screen (for example to open the page in another app) and comes back, the view jumps back to the start page. The same happens every time the screen returns if the start address redirects. Navigation the user made should survive leaving and returning. The start page should load only on first display or when the start address itself changes.

onStart decides whether to load currentWebsiteURL by comparing it, ignoring case, with webView.getUrl(). That check only behaves as its comment promises while the view still shows exactly the start address. Any link starting with "http" that the user follows is loaded into the same view by the client's loadUrl call, so getUrl() then returns a different address. The same is true after a server redirect. onStart runs every time the activity becomes visible again, including the return from the app started by the external button. Each time the comparison fails, so the start page is loaded over whatever the user was reading. The comment claiming that returning keeps the page as it was is therefore wrong in the most common case.

The view's current address is the wrong thing to compare against. What matters is whether this activity has already asked the view to load the start URL. So I keep a private record of the URL that onStart last handed to loadUrl. onStart loads only when nothing has been requested yet, or when currentWebsiteURL now differs from that record, again ignoring case. The second condition matters because the field is protected and subclasses may change it before onStart. They should still get the new address loaded. Comparing against getOriginalUrl() instead would fix redirects but not links, and clearing history does not help either. Recording the request is the smallest fix that covers both cases. The home button loads currentWebsiteURL directly and still works as before, because the record already holds that same address.

Take a start URL ending in "/start". The user taps a link, so the view shows an address ending in "/news", then presses the external button and comes back. Today onStart sees "/news" differ from "/start" and reloads "/start". With the change, the record already holds the "/start" address, which equals currentWebsiteURL, so nothing is loaded and "/news" stays. Now take a start address whose server redirects from http to https. Today every return reloads because the two strings differ. Afterwards it loads once.

Some edge cases. On first start the record is null, so the load happens exactly as now. When the activity is recreated, for example on rotation, the field starts null again together with a fresh WebView, so the page loads as it does today. If currentWebsiteURL is null, the record stays null and the behaviour matches the present path where getUrl() is null: loadUrl receives null. It no longer reaches the old equalsIgnoreCase call on a null receiver. One difference is that a first load abandoned before the view commits any address is no longer retried on return. The refresh button covers that. I also rewrite the onStart comment so it describes the new rule.

A test should start the activity with a "url" extra and let the page finish. It should then navigate the WebView to a second address, stop and restart the activity, and assert that getUrl() still returns the second address. A second case should change currentWebsiteURL in a subclass between stop and start and assert that the new address is loaded.

@@ -30,6 +30,13 @@
 
 public class WebPageActivity extends FrameworkActivity {
 	protected String currentWebsiteURL;
+	
+	/**
+	 * The URL that onStart last asked the WebView to load. The view's own address cannot serve
+	 * for this, because it moves away from currentWebsiteURL as soon as the user follows a link
+	 * or the server redirects.
+	 */
+	private String requestedWebsiteURL = null;
 	
 	private final static String TAG = "WebPageActivity";
 	
@@ -124,10 +131,12 @@
 	public void onStart() {
 		super.onStart();
 		// Load the intended website
-		if (webView.getUrl() == null || !currentWebsiteURL.equalsIgnoreCase(webView.getUrl())) {
-			// The URL is loaded only when the view shows nothing yet or a different address,
-			// compared ignoring case. Returning to this activity therefore keeps the page as it
-			// was.
+		if (requestedWebsiteURL == null || !requestedWebsiteURL.equalsIgnoreCase(currentWebsiteURL)) {
+			// The URL is loaded only when this activity has not requested it yet or when
+			// currentWebsiteURL has changed since, compared ignoring case. The address the view
+			// shows now is not consulted, because links and redirects move it away from the
+			// start URL. Returning to this activity therefore keeps the page the user was on.
+			requestedWebsiteURL = currentWebsiteURL;
 			webView.loadUrl(currentWebsiteURL);
 		}
 	}
